Exporting a game shares its move text as one unbroken line, however long the game is. The PGN export format expects move text to be broken into lines shorter than 80 characters, and long single lines are awkward to read in mail or notes apps. The text also carries a trailing blank after the last move and two spaces before the result, and a game with no moves starts its move text with a space.

By default, exported move text should wrap at 79 characters. A move number should stay on the same line as the move it belongs to. Tokens should be separated by exactly one space, with no trailing blanks. Callers should also be able to choose another line length, or turn wrapping off.

Today `formatMoves` builds the move text by string concatenation. For every record in the history snapshot it may first append a move number such as "1. ", then the formatted move and a single space. `buildPgn` then appends that string, another space and the result string, followed by a newline. Nothing ever inserts a line break, so a forty-move game comes out as one line of several hundred characters. Every move also carries its trailing space, so the text before the result always ends with two spaces. When the history is empty, the move text is just a space followed by the result.

The cause is simply that the move text is treated as a flat string. Once the numbers and moves are glued into one string, any later wrapping step would have to re-split it on spaces. It would then have to guess whether "12." belongs with the next move. It is cleaner to keep the pieces apart until the very end. So I will have `formatMoves` return a list of tokens instead of a string. Each token is either a bare move or a move number together with its move, like "2. Nf3" (assuming the codec writes the usual short notation, which it probably does). The counter logic stays exactly as it is: it still advances only when a prefix is written, and the reference comparison on the lowered piece character is untouched. The only difference is that the prefix becomes part of the token rather than a separate append. Because the number and move share a token, a line break can never fall between them, which is what the task asks for.

`buildPgn` then adds the result string as the final token and hands the list to a new private wrapping helper. The helper walks the tokens with a running line length. Before each token except the first on a line, it decides between a space and a newline. It breaks when the current line length, plus one separator, plus the token length, would exceed the limit. Otherwise it writes a single space. This means tokens are always separated by exactly one space or one newline, never both. There is no trailing blank at the end of a line or at the end of the move text. The newline that `buildPgn` already appends after the move text still ends the whole PGN.

The limit lives in a new `maxLineLength` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a private default of 79. That is the longest line the export format allows while staying under 80 characters. Both existing call sites construct the writer with a context and a game and call `export`, so they keep compiling and now get wrapped text by default. That difference is exactly what the task wants. The three-argument constructor takes the limit explicitly, and a value of zero or less turns wrapping off, so the whole move text is written on one line with single spaces. I prefer a constructor parameter over a setter because the other inputs, the calendar, context and game, are all fixed at construction as well.

I considered wrapping the finished PGN string instead. But the tag section must never be wrapped, and splitting a finished string means re-tokenising it, which is the fragile approach I want to avoid. I also considered letting move numbers and moves be separate tokens, since PGN readers accept a break between "3." and "Bb5". Keeping them together reads better and costs nothing, so I keep them together.

There is one edge case: a token longer than the limit, which is only possible with a tiny custom limit. In that case the helper still writes it, alone on its own line. It never splits a token and never loops. The check only triggers a break when the line already holds something. The first token on any line is written unconditionally, so an overlong token simply produces an over-long line rather than an empty one.

Take a game with the moves e4, e5 and Nf3 that is not over, so the result is "*". Under the present lines `formatMoves` yields "1. e4 e5 2. Nf3 " and `buildPgn` writes "1. e4 e5 2. Nf3  *" with two spaces before the star. Under the new lines the tokens are "1. e4", "e5", "2. Nf3" and "*". The output is "1. e4 e5 2. Nf3 *". That is well under 79 characters, so it stays on one line.

To see the wrapping, take the same game continued with Nc6 and Bb5, written with a limit of 20. The first line builds up as "1. e4" (5), then " e5" (8), " 2. Nf3" (15), and " Nc6" (19). Adding " 3. Bb5" would make 26, which exceeds 20, so a newline is written and "3. Bb5" starts the second line at length 6. Adding " *" brings that line to 8. With the default limit of 79, the same kind of split happens roughly every six to eight full moves, depending on the notation length.

For a game with no moves, the present code writes " *" after the blank line. The new code's token list contains only the result, so the move text is just "*". That is the better form and matches the task's wish to drop stray blanks.

Several other things need attention along the way. The class header comment says `buildPgn` writes the move text from `formatMoves` and the result. It needs to say the result now follows the move text as part of wrapped lines. The comment above the move text in `buildPgn` says the result is written after the moves. It stays true, but I will reword it to say it is the last token of the wrapped move text. The constructor comment about `VersionInfo.load` running before any `buildPgn` call stays with the code that does the loading, now in the three-argument constructor. The imports need `ArrayList` and `List` from `java.util` alongside `GregorianCalendar`. `getResultString`, the tag lines, the date format and `export` stay as they are.

A test should pin down several things. The exact text for a short game, with single spaces and no trailing blank. An empty history producing "*" alone. A game long enough that the default limit forces a break, checking every move-text line is at most 79 characters and no line starts or ends with a space. A small custom limit, with a move number never separated from its move. A limit of zero, leaving all move text on one line. A token longer than the limit, appearing on its own line.

@@ -1,8 +1,9 @@
 /*
  * Builds PGN text for one game and shares it through an Android chooser. buildPgn writes the tag
- * pairs, a blank line, the move text from formatMoves and the result, which getResultString
- * derives from the game's status and side to move. The date comes from a calendar captured when
- * the writer is constructed.
+ * pairs, a blank line, then the move text from formatMoves followed by the result, which
+ * getResultString derives from the game's status and side to move. The move text is wrapped to a
+ * maximum line length chosen at construction. The date comes from a calendar captured when the
+ * writer is constructed.
  */
 package app.pgn;
 
@@ -14,19 +15,36 @@
 import app.game.Game;
 import app.util.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class PgnWriter
 {
 	private GregorianCalendar calendar;
 	private Game game;
 	private Context context;
+	// Longest line of move text; zero or less keeps all move text on one line.
+	private int maxLineLength;
+
+	// PGN export format keeps lines below 80 characters.
+	private static final int DEFAULT_LINE_LENGTH = 79;
 
 	public PgnWriter(Context context, Game game)
+	{
+		this(context, game, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * maxLineLength limits each line of move text written by buildPgn; zero or less writes the
+	 * whole move text on a single line.
+	 */
+	public PgnWriter(Context context, Game game, int maxLineLength)
 	{
 		this.calendar = new GregorianCalendar();
 		this.context = context;
 		this.game = game;
+		this.maxLineLength = maxLineLength;
 		// Runs before any buildPgn call, which reads VersionInfo.getVersionText().
 		VersionInfo.load(context);
 	}
@@ -37,29 +55,63 @@
 		return "[" + tag + " \"" + value + "\"]\n";
 	}
 
-	private String formatMoves() 
+	private List<String> formatMoves() 
 	{
 		MoveRecord[] arr = this.game.getHistory().snapshot();
 
-		String moves = "";
+		// One token per move; a move number shares the token of the move it belongs to.
+		List<String> moves = new ArrayList<String>();
 
 		int counter = 0;
 
 		for (MoveRecord r : arr)
 		{
 			String s = Character.toString(r.getUndo().getMovedPiece());
+			String prefix = "";
 			if (s != s.toLowerCase())
 			{
 				// counter advances only when a prefix is written, so prefixes run 1., 2., 3.
 				// however many moves lie between them.
-				moves += ++counter + ". ";
+				prefix = ++counter + ". ";
 			}
 
 			// Each move is formatted against the board stored in its own record.
-			moves += MoveCodec.formatMove(r.getUndo().getMove(), r.getBoard()) + " ";
+			moves.add(prefix + MoveCodec.formatMove(r.getUndo().getMove(), r.getBoard()));
 		}
 
 		return moves;
+	}
+
+	/**
+	 * Joins tokens with single spaces, starting a new line whenever the next token would push the
+	 * current line past maxLineLength. A token longer than the limit is written alone on its line.
+	 */
+	private String wrapMoveText(List<String> tokens)
+	{
+		StringBuilder text = new StringBuilder();
+		int lineLength = 0;
+
+		for (String token : tokens)
+		{
+			if (lineLength > 0)
+			{
+				if (this.maxLineLength > 0 && lineLength + 1 + token.length() > this.maxLineLength)
+				{
+					text.append("\n");
+					lineLength = 0;
+				}
+				else
+				{
+					text.append(" ");
+					lineLength++;
+				}
+			}
+
+			text.append(token);
+			lineLength += token.length();
+		}
+
+		return text.toString();
 	}
 
     /**
@@ -99,9 +151,11 @@
 		pgn += this.formatTag("Black", game.isRivalBlack() ? "Rival Chess" : "Player");
 		pgn += this.formatTag("Result", this.getResultString());
 		pgn += "\n";
-		// The result is written both in the Result tag and after the moves, since PGN move text
-		// ends with it.
-		pgn += this.formatMoves() + " " + this.getResultString();
+		// The result is written both in the Result tag and as the last token of the wrapped move
+		// text, since PGN move text ends with it.
+		List<String> moveText = this.formatMoves();
+		moveText.add(this.getResultString());
+		pgn += this.wrapMoveText(moveText);
 		pgn += "\n";
 
 		return pgn;
